D-pad movement between the Save and Default buttons on the subtitle page is unreliable. Default reacts to the release of the left key as well as the press, so a press that only brought focus onto Default can carry on to Save. The key is also swallowed when Save cannot take focus, and nothing ensures that right leads back. One press should move one step, both ways.

The key listener on Default compares only the key code with KEYCODE_DPAD_LEFT. It never looks at the action, yet Android calls onKey for the press and again for the release, each time on whichever view holds focus at that moment. A press that starts on Default is harmless, because focus has gone to Save before the release arrives. The trouble is a press that starts on another view and lands focus on Default: its release reaches this listener, passes the same test and moves focus once more.

Take a DPAD_LEFT event with ACTION_UP arriving at Default after such a press. Under the present lines it calls btnSave.requestFocus() and returns true, so the user ends up on Save after one keystroke and never gets to rest on Default. With the action checked it returns false and focus stays on Default. A DPAD_LEFT with ACTION_DOWN on Default gives the same result in both versions as long as Save can be focused: focus goes to Save and the key is consumed.

Two smaller gaps sit in the same handling. The listener returns true whatever requestFocus() reports, so if Save is hidden or disabled the left key does nothing at all. Returning the result of requestFocus() lets the platform's own focus search have the key in that case. The wiring also goes only one way: left from Default is pinned to Save, while this block gives right from Save no counterpart. The ordinary focus search probably finds Default when the buttons sit side by side, but that depends on the layout, and if left needs pinning then the way back deserves the same certainty.

Adding the action test inside the existing anonymous listener would cure the release problem alone. Since the return direction needs the same three rules (right key, press only, consume only if focus moved), I prefer one small private helper taking the source view, the key and the target, called once per direction. Two hand-written listeners could easily drift apart. The helper is private to SubTitleFragment, and TestSetActivity only constructs the fragment with its no-argument constructor, so it is unaffected. The comment about the SNMP page still holds for the left key and only needs to mention the right key too.

Key repeat is worth a thought. Repeats arrive as further ACTION_DOWN events, so holding left keeps travelling, as it does now; I am not limiting that, because continuous movement on a held key is normal on a remote. A test should send DPAD_LEFT with ACTION_UP to a focused Default and expect focus to stay, then send ACTION_DOWN and expect Save to gain it. It should also check that DPAD_RIGHT on Save reaches Default, that an unrelated key such as DPAD_UP is not consumed by either button, and that left is not consumed by the listener while Save is not focusable.

@@ -24,6 +24,23 @@
 import cn.com.garvozo.c9gui.utils.MixUtils;
 
 public class SubTitleFragment extends BaseFragment {
+    /**
+     * Moves focus from one view to another when the given key is pressed. The key counts as
+     * handled only if the target really took the focus.
+     */
+    private void moveFocusOnKey(View from, final int moveKey, final View target) {
+        from.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A release seen here may belong to the press that just brought focus to this
+                // view, so only the press moves focus on.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != moveKey) {
+                    return false;
+                }
+                return target.requestFocus();
+            }
+        });
+    }
     @Override
     public void initData() {
     }
@@ -55,18 +72,10 @@
                 new ResetRequestPage(getActivity(),XtHttpUtil.RESET_ZIMU).OkhttpDialogTip();
             }
         });
-        btn_default.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // As on the SNMP page, DPAD_LEFT from Default moves focus to Save and consumes the
-                // key; other keys get normal handling.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    btnSave.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // As on the SNMP page, DPAD_LEFT from Default moves focus to Save; here DPAD_RIGHT from
+        // Save also moves it back. Other keys get normal handling.
+        moveFocusOnKey(btn_default, KeyEvent.KEYCODE_DPAD_LEFT, btnSave);
+        moveFocusOnKey(btnSave, KeyEvent.KEYCODE_DPAD_RIGHT, btn_default);
         return view;
     }
 }
